The merchant cards in the main pager always use a fixed 9 by 5 image area. Width and height are worked out once when the adapter is built, so a screen that wants a taller or flatter banner cannot get one. The amount label's vertical placement follows the same fixed height. Hosts should be able to choose the card's aspect ratio. The new height and the label position should apply to every merchant page right away. The default must stay at 9 by 5, so existing screens look exactly as they do now. Non-positive ratios should be rejected.

Today the constructor computes the card geometry in one go. It takes the card width as the screen width minus mPadding on both sides, and the height as width * 5 / 9. It then builds a single LinearLayout.LayoutParams for the image container and a single RelativeLayout.LayoutParams for the amount label, whose topMargin is half that height. The 5 and 9 are literals in the constructor, and the derived height lives only in a local variable, so nothing after construction can change the card's shape.

Every merchant page in instantiateItem calls setLayoutParams with these same two objects. That sharing helps here. If the height is recomputed and written into those objects, every merchant page built from then on picks it up, with no new per-page state.

I want the ratio to be a setting, defaulting to the current 9 by 5. I will keep it as two int fields, a width part of 9 and a height part of 5. That way the integer arithmetic stays exactly what it is now: card width times the height part, divided by the width part. A float ratio would invite rounding differences against today's output. With two ints and the same multiply-then-divide order, the default case gives identical pixels. The card width itself does not depend on the ratio, so I keep it in a field, computed once in the constructor from mScreenWidth and mPadding as before.

To avoid duplicating the height formula, I move it into a private helper. The helper writes the height into mContainerParams.height and half of it into mParamsAmount.topMargin. The constructor creates the container params with the card width and a placeholder height of 0, creates the label params as before, and then calls the helper. The public setter validates its arguments, stores them and calls the same helper. I considered a constructor overload that takes the ratio. But MainAdapter creates the adapter with only the activity, and a setter lets a host change the shape later without building a new adapter. So the setter is the smaller and more useful shape.

After changing the shared params, the pages already attached still need to lay out again. The adapter's getItemPosition always returns POSITION_NONE. So a notifyDataSetChanged from the setter makes the pager destroy and re-create every page, and each one reads the updated params in instantiateItem. The same mechanism already drives setDatas, so I do not need to poke individual views. If the requested ratio equals the current one, I return early, so that a repeated call does not rebuild every page for nothing.

Edge cases: a zero width part would divide by zero. A zero or negative height part would produce a zero or negative height, and a negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants. So both parts must be positive, and anything else throws IllegalArgumentException with the offending values in the message. The parts are meant to be small numbers like 16 and 9. With parts that small, the product with a screen-sized width stays far inside int range, so I keep plain int math, matching the existing style. Calling the setter before the adapter is attached to a pager is harmless: notifyDataSetChanged with no observers does nothing, and the first instantiateItem simply sees the new height.

Take the worked example already in the constructor comment: a 1080 px screen with 30 px padding. Under the present lines the width is 1020, the height is 1020 * 5 / 9 = 5100 / 9, which truncates to 566, and the label margin is 283. Under the new lines with the default parts, the helper computes 1020 * 5 / 9, again 566 and 283. Nothing visible changes for MainAdapter, which only constructs the adapter and calls setDatas. If a host then calls the setter with 2 and 1, the height becomes 510 and the margin 255. With 16 and 9 it becomes 1020 * 9 / 16 = 9180 / 16, truncated to 573, with a margin of 286.

Some comments become false and need fixing. The doc on mContainerParams says the params are sized in the constructor; they are now sized there and again whenever the ratio changes. The worked-example comment should say it describes the default ratio. The comment in getItemPosition names setDatas as the caller whose notifyDataSetChanged rebuilds everything; the ratio setter now does the same. The topic branch of instantiateItem never touches these params, so topic cards are unaffected. The merchant branch reads the params the same way as before.

A test should pin down four things. First, a freshly built adapter on a known screen width yields the same container height and label margin as the old formula, 566 and 283 for the example above. Second, after setting 2 by 1, the shared params report 510 and 255, and a newly instantiated merchant page carries them. Third, zero or negative parts throw and leave the previous ratio in place. Fourth, setting the current ratio again does not fire a data-set-changed notification.

The names other code relies on stay put: the constructor signature, setDatas and the PagerAdapter overrides keep their shapes. Apart from the new public setter, the additions are private fields and a private helper.

@@ -44,8 +44,9 @@
 public class VpMainAdapter extends PagerAdapter {
 
 	/**
-	 * One LayoutParams instance, sized in the constructor, is set on the image container of every
-	 * merchant page, so changing it would resize all of them at once.
+	 * One LayoutParams instance, sized in the constructor and again whenever the card ratio
+	 * changes, is set on the image container of every merchant page, so changing it resizes all
+	 * of them at once.
 	 */
 	private LinearLayout.LayoutParams mContainerParams;
 	/**
@@ -69,6 +70,16 @@
 	 * image passes 0 instead.
 	 */
 	private int mRadius;
+	/**
+	 * Width and height parts of the merchant image container's aspect ratio; 9 by 5 unless
+	 * setCardRatio changes them.
+	 */
+	private int mRatioWidth = 9;
+	private int mRatioHeight = 5;
+	/**
+	 * Card width in pixels, fixed in the constructor from the screen width and mPadding.
+	 */
+	private int mCardWidth;
 
 	@SuppressWarnings("deprecation")
 	public VpMainAdapter(BaseActivity activity) {
@@ -77,15 +88,14 @@
 				R.dimen.padding_mechant_img_container);
 		mRadius = activity.getResources().getDimensionPixelOffset(
 				R.dimen.height_avatar);
-		// Worked example: a 1080 px screen with 30 px padding gives a width of 1020 and a height
-		// of 1020 * 5 / 9 = 566 after integer division, so the amount label's top margin becomes
-		// 283.
-		int width = mActivity.mScreenWidth - mPadding * 2;
-		int height = width * 5 / 9;
-		mContainerParams = new LinearLayout.LayoutParams(width, height);
+		// Worked example: a 1080 px screen with 30 px padding gives a card width of 1020 and, at
+		// the default 9 by 5 ratio, a height of 1020 * 5 / 9 = 566 after integer division, so the
+		// amount label's top margin becomes 283.
+		mCardWidth = mActivity.mScreenWidth - mPadding * 2;
+		mContainerParams = new LinearLayout.LayoutParams(mCardWidth, 0);
 		mParamsAmount = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mParamsAmount.topMargin = height / 2;
+		applyCardHeight();
 		mFactory = LayoutInflater.from(activity);
 	}
 
@@ -97,6 +107,35 @@
 		mGuides.clear();
 		mGuides.addAll(guides);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the aspect ratio of every merchant image container, for example 16 by 9. Both parts
+	 * must be positive. The pages are rebuilt so the new height and amount label position apply
+	 * at once; setting the current ratio again does nothing.
+	 */
+	public void setCardRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = widthPart;
+		mRatioHeight = heightPart;
+		applyCardHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the height derived from the card width and the current ratio into the shared
+	 * container params, and half of it into the amount label's top margin.
+	 */
+	private void applyCardHeight() {
+		int height = mCardWidth * mRatioHeight / mRatioWidth;
+		mContainerParams.height = height;
+		mParamsAmount.topMargin = height / 2;
 	}
 
 	@Override
@@ -309,7 +348,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged call from
-		// setDatas destroys and re-creates all pages instead of reusing them.
+		// setDatas or setCardRatio destroys and re-creates all pages instead of reusing them.
 		return POSITION_NONE;
 	}
 
